The card-limit check only looks at the full case. With two cards at PayGate it asserts that the add button is hidden and that an add from the main screen is refused. Both assertions would still pass if the app always hid the button or if every add failed, so the limit itself is never pinned down.

I want a companion case where driver 1001 holds a single card. It should show that the card screen offers the add button and that an add from the main screen reaches PayGate. The existing checks stay as they are.

The single test, cardLimitAndRefusedDelete, starts the server and puts two cards at PayGate through addAtPayGate. It then logs in as 1001 and waits until BankCardStorage reports two cards. Next it launches BankCardAct and asserts View.GONE on addBankCardButton. It also drives an add from MainActivity and expects the s_bank_card_error_create toast while host.http.cards keeps two entries. Each of these assertions describes the limit from one side only.

A card screen that never showed its add button would satisfy the GONE check. An add flow that always failed, or never posted the authorization, would satisfy the refusal check. Without a case below the limit, these checks show that the app hides and refuses, but not that it does so because of the limit.

The missing case is one card at PayGate. The card screen should then show addBankCardButton as View.VISIBLE. Pressing the same "+" and submitting the phone form should also make the server record a new authorization. The comment in addAtPayGate says an authorization for crew-1001 with a phone number adds an entry to host.http.cards. So host.http.cards should grow from one entry to two, where at the limit it stays at two. The refusal toast should not appear.

Writing that case next to the old one would repeat a lot of code. The old test does five things inline:
- starts the server
- calls addAtPayGate once per card
- logs in with "1001" and "1234"
- waits until the storage size matches
- performs a four-step add from MainActivity: addCard, a short run, the phone text into et_phone, and a click on btn_add_new_card

Copying these with a different card count invites drift. The phone string or the wait condition could end up different in the two places. So I pull them into two private helpers.

The first helper takes the card numbers as varargs. It starts the server, adds each card, logs in, waits until getAuthBankCardList().size() equals numbers.length, and returns the ids that addAtPayGate produced. The existing test needs the first id to remove later, and indexing [0] gives exactly that. The wait stays at 10000 and the comments about ordering move with the code. The second helper performs the main-screen add. Both declare throws Exception, as the test methods already do, so nothing about checked exceptions changes for the calls they wrap.

I considered a boolean parameter on the old test, or a loop over "one card" and "two cards" inside a single method. Both mix the refused-delete half into the below-limit case, which needs no deletion at all. A separate @Test method keeps each rule's failure message distinct. It also lets the below-limit case start from a clean host, because tearDown closes the host after every test.

Now the two cases with concrete values. For the existing test the helper is called with "4111111111111111" and "5555555555554444". It waits for size 2 and returns both ids, and first is ids[0], as before. The later remove(first) and containsKey(first) checks behave exactly as now. For the new test the helper gets only "4111111111111111", so numbers.length is 1 and the wait ends at one stored card.

In the new test the visibility assertion expects View.VISIBLE. After addFromMain the test waits up to 10000 for host.http.cards.size() == 2, then asserts 2. It also asserts that the last toast is not the text of s_bank_card_error_create. Under the two-card setup the same add leaves size at 2 and shows that toast. The two tests together bracket the limit of 2 noted as paygate.card_limit=2.

There are some edge cases to watch. The add below the limit probably goes on to open the bank page, but the test does not need it. It only checks that PayGate holds the new entry and that no refusal was shown. It does not post the form, because that belongs to the card-adding tests elsewhere. AppHost.lastToast() may be null when no toast was shown. Comparing with refused.equals(...) handles null without a special case, and assertFalse is already imported, so no new import is needed. The below-limit test calls host.last(MainActivity.class) after launching BankCardAct, in the same order the existing test already relies on.

The comments need updating as well. The header comment lists two rules and must now name the third. The class Javadoc lists the rules the job rests on and gains "adds allowed below the limit". The comment "The server starts before login…" moves into the helper, and the login comment's "size of two" wording becomes the general "full size". The "+" hint moves to the helper's Javadoc. No assertion in the existing test is dropped or loosened. Its GONE check, refusal toast, server-size check, failed-delete toast and containsKey check all remain with the same values.

@@ -1,9 +1,10 @@
 /*
- * Checks two PayGate card rules for driver 1001. First, two cards are put at PayGate before login,
+ * Checks PayGate card rules for driver 1001. First, two cards are put at PayGate before login,
  * which fills the limit. The card screen then hides its add button, and an add from the main
  * screen is refused with an error toast while the server still holds two cards. Second, a card is
  * removed on the server without the app knowing, and deleting a card from the app's list then
- * shows the failed-delete toast.
+ * shows the failed-delete toast. Third, with a single card below the limit the add button shows
+ * and an add from the main screen reaches PayGate.
  */
 package ru.zenrenix.www;
 
@@ -26,7 +27,7 @@
 import ru.zenrenix.www.ui.MainActivity;
 import ru.zenrenix.www.view.BankCardAct;
 
-/** Rules job 10 rests on: PayGate's card limit (add hidden in the app, refused at PayGate), a delete PayGate refuses. */
+/** Rules job 10 rests on: PayGate's card limit (add hidden in the app, refused at PayGate), a delete PayGate refuses, and adds allowed below the limit. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardRulesTest {
     private final AppHost host = new AppHost();
@@ -51,24 +52,38 @@
         return id;
     }
 
-    @Test
-    public void cardLimitAndRefusedDelete() throws Exception {
-        // The server starts before login so both cards already exist when the app first asks for
+    /** Puts the given cards at PayGate, logs driver 1001 in and waits until the app has loaded them all. */
+    private String[] logInWithCards(String... numbers) throws Exception {
+        // The server starts before login so the cards already exist when the app first asks for
         // them.
         host.startServer();
-        String first = addAtPayGate("4111111111111111");
-        addAtPayGate("5555555555554444");                     // paygate.card_limit=2
+        String[] ids = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            ids[i] = addAtPayGate(numbers[i]);
+        }
         host.logIn("1001", "1234");
-        // The login loads the card list asynchronously; a size of two means both cards were seen.
-        host.runUntil(() -> BankCardStorage.getInstance().getAuthBankCardList().size() == 2, 10000);
-        BankCardAct cards = host.launch(BankCardAct.class);
-        assertEquals("no adding past the limit", View.GONE, cards.findViewById(R.id.addBankCardButton).getVisibility());
+        // The login loads the card list asynchronously; the full size means every card was seen.
+        host.runUntil(() -> BankCardStorage.getInstance().getAuthBankCardList().size() == numbers.length, 10000);
+        return ids;
+    }
 
-        MainActivity main = host.last(MainActivity.class);                // "+" of the cards menu item
+    /** Starts an add from the main screen: the "+" of the cards menu item, then the phone form. */
+    private void addFromMain(MainActivity main) throws Exception {
         main.addCard();
         host.run(300);
         ((EditText) main.findViewById(R.id.et_phone)).setText("+79990001122");
         main.findViewById(R.id.btn_add_new_card).performClick();
+    }
+
+    @Test
+    public void cardLimitAndRefusedDelete() throws Exception {
+        // paygate.card_limit=2
+        String first = logInWithCards("4111111111111111", "5555555555554444")[0];
+        BankCardAct cards = host.launch(BankCardAct.class);
+        assertEquals("no adding past the limit", View.GONE, cards.findViewById(R.id.addBankCardButton).getVisibility());
+
+        MainActivity main = host.last(MainActivity.class);
+        addFromMain(main);
         String refused = main.getString(R.string.s_bank_card_error_create);
         host.runUntil(() -> refused.equals(AppHost.lastToast()), 10000);
         assertEquals(refused, AppHost.lastToast());
@@ -91,4 +106,20 @@
         assertEquals(failed, AppHost.lastToast());
         assertFalse(host.http.cards.containsKey(first));
     }
+
+    @Test
+    public void addAllowedBelowLimit() throws Exception {
+        logInWithCards("4111111111111111");
+        BankCardAct cards = host.launch(BankCardAct.class);
+        // The counterpart of the GONE check at the limit: with room left the card screen offers the add.
+        assertEquals("adding below the limit", View.VISIBLE, cards.findViewById(R.id.addBankCardButton).getVisibility());
+
+        MainActivity main = host.last(MainActivity.class);
+        addFromMain(main);
+        // The authorization of the add is accepted, so PayGate now holds a second entry.
+        host.runUntil(() -> host.http.cards.size() == 2, 10000);
+        assertEquals(2, host.http.cards.size());
+        String refused = main.getString(R.string.s_bank_card_error_create);
+        assertFalse(refused.equals(AppHost.lastToast()));
+    }
 }
